Moving a file with FileUtils.moveFile gives up as soon as a plain rename fails. A rename fails when the source and the target folder are on different filesystems, and the code's own comment already names that case. The update step then aborts with "Unable to move …" even though the bundle was downloaded intact. The move should behave like a real move: if renaming is not possible, the content should still arrive at the target and the source should go away. A target that cannot be cleared must not be overwritten. A failed attempt must not leave a partial file behind.

Today moveFile creates the new folder and builds the target from that folder and the new name. It deletes whatever already sits at the target, then relies entirely on File.renameTo. If renameTo returns false, the method throws an IOException with the text "Unable to move " plus both paths. The comment right above that check admits the gap: renameTo can fail across filesystems, and that failure just becomes an exception. The downloaded file may live in a cache directory on one mount while the bundle folder lives on another. On such a device, every update would fail at the last step, after all the downloading is done.

What the method needs is a fallback that does what a move means when renaming is impossible: write the bytes to the target, then delete the source. The class already has everything for the write. The private copy streams an InputStream into a File and creates parent folders. copyDirectoryContents walks a folder tree. The deletion is also there in deleteFileOrFolderSilently. So the feature mostly joins existing pieces rather than adding new I/O logic.

One alternative is java.nio.file.Files.move, which already does copy-and-delete across filesystems. I prefer not to bring in a second file API for one method when the whole class is written against java.io.File. Files.move also has its own rules about existing targets and directories that differ subtly from the current delete-then-rename order. Keeping the fallback in the class's own terms keeps the behaviour easy to reason about, and it does not change the rename path at all.

The inner loop of copyDirectoryContents already holds the exact "copy this file or this folder to that target" logic. A directory recurses into copyDirectoryContents; a file is opened with a FileInputStream and handed to copy. I lift that branch into a private copyFileOrFolder(File source, File target). The loop then calls it for each child, and moveFile calls it for the fallback. The loop's behaviour stays the same: the same target name, the same recursion, the same stream handling. moveFile can then move a folder as well as a plain file without a second copy of that branch.

The order of checks after a failed rename matters. If the source does not exist, copying makes no sense, so I throw the same IOException as today. If the target still exists after the earlier newFile.delete(), the delete failed. Usually that means the target is a folder that still holds files. Copying a plain file onto a directory would fail anyway. Copying a folder would merge into the old contents, which a move should not do. So that case also throws the old message unchanged. Only when the source exists and the target slot is free does the copy run.

If the copy throws halfway, for example from a full disk, a truncated target is worse than none. Callers would otherwise find a file at the expected path and might load it. So I delete whatever was written with deleteFileOrFolderSilently, then rethrow. The rethrown IOException carries the same "Unable to move … to …" text as before, now with the real cause attached. Callers that catch IOException see the same type and message.

renameTo keeps the modification time of the file, and a fresh copy would not. To make the fallback indistinguishable from a rename, I read fileToMove.lastModified() before copying. For a plain file, I apply it to the target afterwards with setLastModified. I only do this when the value is greater than zero, because lastModified returns 0 when it cannot tell, and stamping the epoch onto the file would be worse than leaving the current time. Folders are skipped; a folder's timestamp changes as soon as anything inside it is written, so matching it would need more care than this feature warrants.

Once the target is complete, the source is removed with deleteFileOrFolderSilently. If that delete fails, the source stays behind but the target is correct, so I do not throw. Throwing there would report a failed move whose result is actually in place, and a caller retrying would find the source gone from one place and present in two. This matches how the class treats deletes elsewhere: results are ignored. I say so in a comment.

Consider an example. fileToMove is /cache/download.zip on one mount, newFolderPath is /files/bundle on another, and newFileName is index.bundle. Today renameTo returns false and the method throws "Unable to move /cache/download.zip to /files/bundle/index.bundle". With the fallback, the source exists and the target was deleted, so the bytes are copied to /files/bundle/index.bundle. The target gets the source's modification time, /cache/download.zip is deleted, and the method returns normally. A second example: /files/bundle/index.bundle is a non-empty folder. The initial delete fails, rename fails, newFile.exists() is true, and the same exception as today is thrown, with the folder untouched.

Callers that pass a file on the same filesystem see no difference. renameTo succeeds and the method returns right away, exactly as the old check-and-fall-through did. copyDirectoryContents keeps its behaviour too: the empty-destination case for a missing source and the recursion stay as they are. The caller that copies the unzipped folder into the base path gets the same files at the same names.

Some comments become false and need mending. The file header says unzipFile and copyDirectoryContents both write through copy; the moveFile fallback now does as well. The comment in copy says "both callers" build the file from a folder plus a name. The callers are now unzipFile and copyFileOrFolder, and every target handed down is still built from a folder plus a name, so the claim holds in a reworded form. The comment in moveFile about renameTo failures becoming an IOException has to describe the fallback instead. moveFile also gets a short doc comment, and the class doc mentions that a move falls back to copying.

A test should cover four cases. First, a rename that succeeds still moves the file. Second, a move whose rename fails while the target slot is free ends with the target holding the source's bytes and timestamp and the source gone; renameTo is hard to force across filesystems in a unit test, so a temporary folder on a second mount or a subclassed File whose renameTo returns false can stand in. Third, a non-empty target folder causes the old exception and stays untouched. Fourth, a source that fails mid-copy leaves no target behind.

@@ -1,6 +1,6 @@
 /*
- * Path-based helpers over java.io.File. unzipFile and copyDirectoryContents both write through the
- * private copy, which creates parent folders as needed.
+ * Path-based helpers over java.io.File. unzipFile, copyDirectoryContents and the copy fallback of
+ * moveFile all write through the private copy, which creates parent folders as needed.
  */
 package io.aldalio.autoupdate;
 
@@ -14,7 +14,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File helpers for the downloaded bundle: unzip, copy, move and delete.
+ * File helpers for the downloaded bundle: unzip, copy, move and delete. A move that cannot be done
+ * by renaming falls back to copying and deleting.
  */
 public class FileUtils {
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Copies one file, or a folder with everything under it, to target. Used for each child in
+     * copyDirectoryContents and for the copy fallback of moveFile.
+     */
+    private static void copyFileOrFolder(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectoryContents(source.getPath(), target.getPath());
+        } else {
+            try (InputStream in = new FileInputStream(source)) {
+                copy(in, target);
+            }
+        }
+    }
+
+    /**
      * Copies what the source folder holds, sub folders included, into the destination folder.
      */
     public static void copyDirectoryContents(String sourceDirectoryPath, String destinationDirectoryPath) throws IOException {
@@ -75,32 +90,50 @@
             return;
         }
         for (File child : children) {
-            File target = new File(destination, child.getName());
-            if (child.isDirectory()) {
-                copyDirectoryContents(child.getPath(), target.getPath());
-            } else {
-                try (InputStream in = new FileInputStream(child)) {
-                    copy(in, target);
-                }
-            }
+            copyFileOrFolder(child, new File(destination, child.getName()));
         }
     }
 
+    /**
+     * Moves fileToMove, a plain file or a folder, to newFileName inside newFolderPath. A rename is
+     * tried first; when it fails, for example because the two paths lie on different filesystems,
+     * the contents are copied to the target and the source is deleted afterwards.
+     */
     public static void moveFile(File fileToMove, String newFolderPath, String newFileName) throws IOException {
         File newFolder = new File(newFolderPath);
         newFolder.mkdirs();
         File newFile = new File(newFolder, newFileName);
         // Any existing target is removed first. renameTo can still fail, for example across
-        // filesystems, and that failure becomes an IOException.
+        // filesystems, and the move then falls back to a copy.
         newFile.delete();
-        if (!fileToMove.renameTo(newFile)) {
+        if (fileToMove.renameTo(newFile)) {
+            return;
+        }
+        // A missing source cannot be copied, and a target that could not be removed, such as a
+        // folder that still has files in it, is left alone rather than overwritten or merged into.
+        if (!fileToMove.exists() || newFile.exists()) {
             throw new IOException("Unable to move " + fileToMove + " to " + newFile);
         }
+        long lastModified = fileToMove.lastModified();
+        try {
+            copyFileOrFolder(fileToMove, newFile);
+        } catch (IOException e) {
+            // A half written target is worse than none, so it goes before the failure is reported.
+            deleteFileOrFolderSilently(newFile);
+            throw new IOException("Unable to move " + fileToMove + " to " + newFile, e);
+        }
+        if (newFile.isFile() && lastModified > 0) {
+            // renameTo keeps the modification time; the copy is given the same one.
+            newFile.setLastModified(lastModified);
+        }
+        // The target is complete at this point. A source that cannot be deleted stays behind, in
+        // line with the other silent deletes in this class.
+        deleteFileOrFolderSilently(fileToMove);
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        // The parent is never null here because both callers build the file from a folder plus a
-        // name.
+        // The parent is never null here because unzipFile and copyFileOrFolder only get targets
+        // built from a folder plus a name.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
